When a poll vote does not go through, the only way to send it again is for the screen to supply the post, the chosen option and the accompanying text once more. The view model keeps none of that, so a screen that has been rebuilt or has moved on has to ask the user to choose again.

Let a screen find out whether a vote on a given post is still held, send that same vote again, and drop it once it is no longer needed. Votes on different posts must not be mixed up. Existing voting calls must behave as they do now.

Today votePost takes the post, a vote string and another string, puts them into a PollVote request and launches it with a VotePostCollector. Once the method returns, the view model itself holds no record of what was chosen. The vote and the text live only in the request that was built, and nothing here offers a way to reach them again.

That matters most for voting because this action carries something the user entered as well as the post. If a vote fails, the caller must still have both strings to try again. PostDetailActivity gets this view model through viewModels() and observes voteStateFlow, so the view model normally outlives a rebuilt activity while the activity's own fields do not. The view model is therefore the natural place to keep the choice.

The simplest idea is a single "last vote" field, but it gives wrong answers as soon as two polls are involved. TimelineFragment also holds a PostViewModel, and a timeline probably shows several polls at once. If someone votes on one post, then on a second, and the first vote fails, a single field would resend the second. So I keep one held vote per post, and the caller names the post it wants to resend for.

For the key I use the post object itself, through an IdentityHashMap. I would have to check how PostModel defines equality, and if its fields can change after loading, an ordinary hash map could lose an entry. Identity avoids that question. The cost is that a freshly loaded copy of the same post counts as a different key, so a resend for that copy reports that there is nothing to send. I find that acceptable, since the result is a clear no and never a vote on the wrong poll, and I state it in the comment on the map.

I could also have stored the finished PollVote and launched it again. I prefer to keep just the two strings and go back through votePost, because that method reads the centre id and user id from SessionPrefs on each call. A resend then uses the session values current at that moment, and there is one path that builds and launches a vote instead of two that could drift apart. Calling votePost again stores the same pair over itself, which is harmless.

Take a post voted on with "B" and "after lunch". Under the present lines, votePost(post, "B", "after lunch") builds one PollVote with those values, and a second attempt needs the caller to pass both strings again. Under the new lines the same call builds the same request and also holds the pair, so retryVote(post) calls votePost with "B" and "after lunch" and returns true. For a post that was never voted on through this view model, retryVote returns false and starts nothing.

A second vote on the same post replaces the first. After votePost(post, "B", null) and then votePost(post, "C", null), retryVote(post) sends "C", which is the user's latest decision. A null second string is held and passed on as null, just as votePost passes it on now. I do not check or trim either string, because votePost hands them to the request unchanged and a resend should match what was first sent.

The view model does not decide by itself when a held vote is finished. The result is handled by the collector, which lives elsewhere, and I still have to check what it emits and whether that identifies the post. So the screen calls forgetVote once it knows the vote went through, and hasHeldVote tells it whether offering a resend makes sense. If the screen never forgets, a resend after a success sends the same vote a second time; the comment on retryVote says so. Forgetting while a newer vote on the same post is still running also drops that newer choice, which a screen should bear in mind.

The map is a plain one with no locking, meant for the main thread, where a screen's tap handlers and observers normally run. It holds at most one entry per post object voted on and goes away with the view model, so growth is not a concern. The header comment says no action depends on another having run first, and that stops being true for a resend, so I correct it. votePost keeps its signature and what it sends, and the constructor takes the same arguments, so existing callers need no change.

A test should pin down that a resend passes the same vote and text, that two posts voted on in turn each resend their own choice, and that a later vote on one post wins. It should also check that retryVote returns false and launches nothing both before any vote and after forgetVote, and that hasHeldVote agrees in each case. A last case should change the stored user id between the vote and the resend and expect the new one in the request.

@@ -4,7 +4,9 @@
  * cases the centre id, from SessionPrefs. It builds a request from one of the injected
  * repositories and turns it into a flow. It then pairs that flow with a collector that is given
  * this view model, and launches it. Six state flows are created in the constructor, one per action
- * kind, and are held here for observers. No action depends on another having run first.
+ * kind, and are held here for observers. The choice made in a poll is also held per post, so that
+ * a vote can be sent again with retryVote. Apart from that resend, no action depends on another
+ * having run first.
  */
 package au.com.dortelio.ui.view.postview;
 
@@ -20,6 +22,9 @@
 import collectors.VotePostCollector;
 
 import com.google.android.gms.internal.ads.kn0;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -70,6 +75,13 @@
 
     public final DiaryRepository _editState;
     public final DiaryRepository editStateFlow;
+
+    /**
+     * The latest choice voted on each post, held until forgetVote drops it. The key is the post
+     * object itself, so a copy of the same post loaded later has no held vote. Meant to be used
+     * from the main thread only.
+     */
+    private final Map<PostModel, HeldVote> heldVotes = new IdentityHashMap<>();
 
     public PostViewModel(
             EventRequests postRepository,
@@ -163,6 +175,9 @@
     }
 
     public final void votePost(PostModel model, String vote, String other) {
+        // Held before the request starts, so the choice is there however the request ends. A
+        // later vote on the same post replaces it.
+        heldVotes.put(model, new HeldVote(vote, other));
         SessionPrefs prefs = SessionHolder.prefs;
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
@@ -173,4 +188,42 @@
         PollVote call = new PollVote(postRepository, centreId, userId, token, model, userName, vote, other, null);
         kn0.Z(kn0.f0(kn0.J(new ApiFlow(call), Dispatchers.getIO()), new VotePostCollector(this, null)), com.bumptech.glide.d_2.B(this));
     }
+
+    /** Tells whether a vote on this post is held and can be sent again with retryVote. */
+    public final boolean hasHeldVote(PostModel model) {
+        return heldVotes.containsKey(model);
+    }
+
+    /**
+     * Sends the latest vote on this post again, with the same option and text. The result arrives
+     * the same way as for votePost. A vote that already went through is sent a second time unless
+     * forgetVote was called for it.
+     *
+     * @return false if no vote is held for this post, in which case nothing is sent
+     */
+    public final boolean retryVote(PostModel model) {
+        HeldVote held = heldVotes.get(model);
+        if (held == null) {
+            return false;
+        }
+        // Going through votePost reads the session values afresh for the new request.
+        votePost(model, held.vote, held.other);
+        return true;
+    }
+
+    /** Drops the held vote on this post, for example once it is known to have gone through. */
+    public final void forgetVote(PostModel model) {
+        heldVotes.remove(model);
+    }
+
+    /** What the user chose in a poll, exactly as it was passed to votePost. */
+    private static final class HeldVote {
+        final String vote;
+        final String other;
+
+        HeldVote(String vote, String other) {
+            this.vote = vote;
+            this.other = other;
+        }
+    }
 }
